The firewall list crashes when the ListView asks for a row that has no app behind it. This can happen when the activity's app list has become shorter but the ListView has not been told yet, or when the list holds a null entry. One such position takes down the whole screen, although looking up the item at that position already copes.

Such a position should show as an empty row that cannot be tapped. It must never show or act on another app's data. Rows that do have an app must look and behave as they do now.

The adapter has two ways of reading the same list, and they disagree about bad positions. getItem checks for a null list and for both ends of the range, and returns null when there is nothing to give. getView skips all that, casts items.get(position) straight into the row's holder and then reads listItem.app.label. The comment in getItem even records the difference, and says getView relies on the ListView asking only for positions below getCount.

That reliance is weak because the adapter does not own its list. ListUpdateHandler builds it as new AppListAdapter(activity, activity.apps), so both sides hold the same object, and whatever the activity does to it takes effect here at once. A ListView, on the other hand, remembers the item count it was last given until it is notified of a change. If the list shrinks in between and the user scrolls, the ListView can ask for a position that was valid a moment ago.

Take a list of three apps while the ListView still believes there are five, and a request for position 4. Today a recycled row gets its holder from the tag, then items.get(4) throws an IndexOutOfBoundsException. With the change, getView goes through getItem(4), the test position < items.size() is 4 < 3 and fails, null comes back, and an empty view is returned before any holder is touched.

The second case is a list with an app, a null and another app. At position 1 the present lines store null in listItem.app and fail with a NullPointerException on listItem.app.label. getItem(1) also returns null for that entry, so one test on its result covers the short list, the null list and the null entry together. I do not need a separate check for each.

The tempting shortcut is to keep the recycled row, clear its texts and return it. I don't want that. The row's holder is reachable from more than the row: the toggles carry it in their tags, and IconLoadTask is given the row view and probably reads the holder's app when it finishes. Setting that app to null would move the crash into a click or a finished icon load, while leaving it in place would let a toggle on a blank row change some other app. Clamping to the nearest valid position is no better, because it shows an app twice.

So an empty position gets a plain View with no tag and no children. Inside a ListView it measures to zero height, which suits a row with nothing to say, and there is no toggle on it to press. The recycled app row the ListView offered is left exactly as it was, holder included, so any work still pending on it finds what it expects.

Two kinds of view in one list means the ListView has to know about them, or it will hand an empty view back as if it were an app row. I report two view types, 0 for a row with an app and 1 for one without, chosen by the same getItem result. The count is fixed at two, which matters because the ListView reads it when the adapter is set. Rows with an app keep type 0, the value a BaseAdapter reports by default, so they recycle among themselves as before.

The type alone is not a full guarantee, since the list can change between the moment the type is asked for and the moment the row is built. For that reason getView also looks at the tag: a convertView whose tag is not a ViewHolder is treated like no convertView at all, and a fresh row is inflated. The reverse check sits in the helper for empty rows, which reuses a view only if it does not carry a ViewHolder. With both in place neither kind can be mistaken for the other.

An empty row should not be selectable either, because an item click there would lead to a null item. isEnabled returns false for it, and areAllItemsEnabled has to return false as well, since true is a promise that no row is disabled. For a position with an app isEnabled still answers true. This does not excuse the activity from notifying the adapter after changing the list: a ListView still complains on its own during layout if the count has moved without notice, and that check is outside this class.

A test should pin down that getView for position 4 on a three-app list returns a view without a ViewHolder tag, with a null convertView and with a used app row, and that the app row's holder still has its app afterwards. The null entry at position 1 should give view type 1 and isEnabled false, with its neighbours at type 0 and enabled. Finally, passing an empty view as convertView for a valid position should give a properly filled app row. The header comment and the one in getItem need to follow, as the latter would otherwise describe a difference that is gone.

@@ -4,6 +4,8 @@
  * row's tag, and on reuse only rebinds the label, traffic text, icon and the two blocked states.
  * Icons not yet loaded are fetched by IconLoadTask, which is given the row view. The wifi and
  * mobile toggles get click listeners that reach the same ViewHolder through their own tags.
+ * A position without an app, because the list shrank before the ListView was told or because it
+ * holds a null entry, gets an empty, disabled row with a view type of its own.
  */
 package com.nd.hilauncherdev.safecenter.firewall;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class AppListAdapter extends BaseAdapter {
+
+    // Row kinds, kept apart so that the ListView does not recycle one as the other.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     List items;
     final FireWallMainActivity activity;
@@ -35,8 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null. getView, by contrast, indexes items directly and
-        // relies on the ListView asking only for positions below getCount.
+        // Out-of-range positions return null. The activity can change the list before the ListView
+        // learns of it, so getView and the row kind methods look their app up here too.
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
@@ -50,9 +57,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? VIEW_TYPE_APP : VIEW_TYPE_MISSING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an app are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FireWallApp app = (FireWallApp)getItem(position);
+        if (app == null) {
+            return getMissingAppView(convertView);
+        }
+
         ViewHolder listItem;
-        if (convertView == null) {
+        // The list can change after the view type was asked for, so an empty row may still arrive
+        // here. It has no ViewHolder and cannot be reused for an app.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = activity.inflater.inflate(R.layout.safe_firewall_list_item, null);
             listItem = new ViewHolder();
             listItem.iconView = (ImageView)convertView.findViewById(R.id.app_item_img);
@@ -67,7 +102,7 @@
         }
 
         // Rebound on every call, so a recycled row always points at the app it now displays.
-        listItem.app = (FireWallApp)items.get(position);
+        listItem.app = app;
 
         listItem.nameView.setText(listItem.app.label);
 
@@ -94,4 +129,13 @@
         return convertView;
     }
 
+    // Returns the empty row for a position without an app. An app row is never blanked for this:
+    // its toggles and a running IconLoadTask may still reach its ViewHolder.
+    private View getMissingAppView(View convertView) {
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            return convertView;
+        }
+        return new View(activity);
+    }
+
 }
